When a reference project holds a file whose description type the generator has no emitter for, the error is logged and the file is skipped. But a writer for its new path under target-path has already been opened, so the generated project probably ends up with an empty file in its place. Only files that are actually emitted should get an output file.

In the second pass, each file gets a `RuleEmissionContent`, and then a `PrintWriter` from `support.getNamedSupplementalPrintWriter("target-path", newFilePath)`. Only after that does the `instanceof` chain decide which emitter, if any, handles the description. The comment above that call says so openly: even a file of an unhandled type gets a writer for its new path. The final `else` logs "Unprocessed FileDescription" with the class name and moves on. The writer it left open is never used.

A named supplemental writer most likely creates its target file when it is opened. So every skipped description leaves a zero-length file in the generated project. Take a reference key "ref/resources/x.txt" whose description is none of the eleven handled types. Today the log line is written and an empty "generated-rule-project/resources/x.txt" appears under target-path. A file that the rule tooling later reads as part of the project, but that has none of its content, is worse than no file at all.

The code suggests two fixes. The first is to test the type before opening anything, which needs a second copy of the eleven-type `instanceof` list kept in step with the chain. That list would drift the first time someone adds a file type. The second, which I take, is to move the writer request into the branches themselves, so only a branch that matched ever opens it. Each emit call gets its writer from a small private helper that wraps the `getNamedSupplementalPrintWriter` call with the "target-path" name. That keeps the eleven branches short and the target name in one spot. The chain's order and its first-match behaviour stay exactly as they are, and so does each setter on `rec`.

The writer is now opened after `fd.modifyNameAndUUID(pm)` and after the setter rather than before them. Nothing in the loop reads the writer before the emitter does, so the order does not matter. The helper declares `throws Exception` like `execute`, so whatever the support call throws still propagates unchanged. The "x.txt" example now gives the same log line and no file, while a ".brl" key such as "ref/rules/a.brl" still gets "generated-rule-project/rules/a.brl" written by `ODMEmitterBrl`. The first pass is untouched. The mapper still records a new path and UUID for the unhandled file, which keeps the UUID pairing identical for the files that are emitted. The comments that describe the early writer and "writing to out" have to be reworded, because they become false.

A test should run the task over a reference project that contains a file of an unhandled description type. It should assert that no file exists at that file's generated path, and that a handled file next to it is still written with non-empty content. The existing task run with a ".project" reference should keep returning 0.

@@ -122,63 +122,61 @@
                 // A fresh content object is made for each file, so only the one setter called
                 // below is filled when the emitter runs.
                 RuleEmissionContent rec = new RuleEmissionContent();
-                // The writer is requested before the type is checked, so even a file of an
-                // unhandled type gets a writer for its new path.
-                PrintWriter out = support.getNamedSupplementalPrintWriter("target-path", newFilePath);
                 // Must stay after the first pass; calling it during that pass would let a file see
                 // only the mappings gathered so far.
                 fd.modifyNameAndUUID(pm); // update the FileDescription with new UUID and Names
                 // The branches are tested in order and the first matching instanceof wins, so a
                 // description type that subclassed another would go to whichever branch comes
-                // first. Each branch pairs one setter on rec with the matching emitter writing to
-                // out.
+                // first. Each branch pairs one setter on rec with the matching emitter, and only a
+                // matching branch opens the writer for the new path.
                 if (fd instanceof DotRuleProjectFileDescription) {
                     ODMEmitterDotRuleProject odmEmitter = new ODMEmitterDotRuleProject();
                     rec.setDotRuleProjectFile((DotRuleProjectFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof DotProjectFileDescription) {
                     ODMEmitterDotProject odmEmitter = new ODMEmitterDotProject();
                     rec.setDotProjectFile((DotProjectFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof DotRulePackageFileDescription) {
                     ODMEmitterDotRulePackage odmEmitter = new ODMEmitterDotRulePackage();
                     rec.setDotRulePackageFile((DotRulePackageFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof DopFileDescription) {
                     ODMEmitterDop odmEmitter = new ODMEmitterDop();
                     rec.setDopFile((DopFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof DepFileDescription) {
                     ODMEmitterDep odmEmitter = new ODMEmitterDep();
                     rec.setDepFile((DepFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof VarFileDescription) {
                     ODMEmitterVar odmEmitter = new ODMEmitterVar();
                     rec.setVarFile((VarFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof BrlFileDescription) {
                     ODMEmitterBrl odmEmitter = new ODMEmitterBrl();
                     rec.setBrlFile((BrlFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof RflFileDescription) {
                     ODMEmitterRfl odmEmitter = new ODMEmitterRfl();
                     rec.setRflFile((RflFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof B2XaFileDescription) {
                     ODMEmitterB2Xa odmEmitter = new ODMEmitterB2Xa();
                     rec.setB2XaFile((B2XaFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof BomFileDescription) {
                     ODMEmitterBom odmEmitter = new ODMEmitterBom();
                     rec.setBomFile((BomFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else if (fd instanceof VocFileDescription) {
                     ODMEmitterVoc odmEmitter = new ODMEmitterVoc();
                     rec.setVocFile((VocFileDescription)fd);
-                    odmEmitter.emit(rec, out);
+                    odmEmitter.emit(rec, openTarget(support, newFilePath));
                 } else {
-                    // Unhandled description types are logged by class name and skipped, and the
-                    // loop moves on to the next file.
+                    // Unhandled description types are logged by class name and skipped without a
+                    // writer being opened, so no output file is created for them, and the loop
+                    // moves on to the next file.
                     CoreLogger.showError("Unprocessed FileDescription", fd.getClass().getName());
                 }
                 
@@ -188,6 +186,18 @@
         return new TaskStatus();
     }
 
+    /**
+     * Opens the writer for one generated file under target-path.
+     *
+     * @param support
+     *     The interface for reading data and writing data.
+     * @param newFilePath
+     *     The path of the generated file, starting with the new project name.
+     */
+    private PrintWriter openTarget(ITaskSupport support, String newFilePath) throws Exception {
+        return support.getNamedSupplementalPrintWriter("target-path", newFilePath);
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
